A mapper built with a delegate that does not fit its kind is accepted without complaint today. For example, a task source paired with kind 2, or a function paired with kind 9, only fails later with a ClassCastException when apply first runs. That can be far from where the mistake was made, or never happen in tests at all. Construction should reject such a pairing straight away, with a message that names the kind, the role it expects and the class it actually got. A null delegate should keep its current behaviour, and correct pairings must behave exactly as before.

The class holds an int kind and an Object delegate, and apply switches on kind. Cases 0 to 6 cast the delegate to l_2, run Intrinsics.checkNotNullParameter on it under the name "$tmp0", invoke it and cast the result. The default case covers every other value, negative ones included. It casts the delegate to TaskCompletionSource and the argument to Throwable, fails the task and returns b_2.e. The constructor only stores the two values. The field comment on delegate says so plainly: a mismatch is reported as ClassCastException only when apply runs. That is the gap I want to close.

The cause is simple. The meaning of delegate depends entirely on kind, but nothing checks the two against each other until the cast inside apply. A caller who writes new TaskResultMapper(completionSource, 2) gets an object that looks fine. The first call to apply then fails with a ClassCastException saying TaskCompletionSource cannot be cast to l_2. The stack trace points into apply, not at the construction site. Swap the roles, with a function and kind 9, and the default branch fails on its cast to TaskCompletionSource in the same late way. If the faulty path is rarely taken, the mistake can stay hidden.

I want the constructor to call a private static check before storing the fields. Kinds 0 to 6 require a delegate that is an l_2, and every other kind requires a TaskCompletionSource. On a mismatch it throws IllegalArgumentException. The message reads "kind K expects a function as delegate but got X" or "kind K expects a TaskCompletionSource as delegate but got X", where X is the delegate's class name. I put the kind range in a small isFunctionKind helper, so the 0 to 6 bound is written once next to the check. The switch in apply stays as it is, with its explicit cases 0 to 6 and default. The helper must mirror those bounds exactly: kind >= 0 && kind <= 6.

I considered and rejected some other options. One is to turn the class into a set of static factories, one per kind, so a wrong pairing cannot compile. But the public constructor and the public kind and delegate fields are probably used from elsewhere, and removing or hiding them would break those callers. Another is to catch the ClassCastException inside apply and rethrow it with a better message. That still reports the error late, which is the real complaint. A check in the existing constructor keeps its signature and fixes the timing.

Null is the edge case that needs a decision. Today a null delegate with kinds 0 to 6 is caught by checkNotNullParameter in apply, with the "$tmp0" name. With other kinds it probably ends in a NullPointerException when setException is called. If the new check ran instanceof on null, null would fail both tests and start throwing IllegalArgumentException at construction. That changes behaviour the task does not ask about. So the check returns early on null, and null stays reported at apply as before. I say so in the check's comment so no one tightens it by accident.

A second edge is the argument itself. In the default branch apply still casts obj to Throwable, so a non-Throwable argument still gives a ClassCastException at call time. The constructor cannot know the argument, so that stays as it is. The result casts in cases 0 to 6 also still happen only at apply, because the check can only tell that the delegate is some l_2, not what it returns. Correct pairings pass the check without any change in behaviour, and the wrapping of non-Exception throwables in RuntimeException is untouched.

Some comments have to follow the new behaviour. The header comment should say that the constructor rejects a non-null delegate that does not fit its kind. The delegate field's comment currently claims mismatches surface only in apply, and that becomes false. I rewrite it to say they are rejected at construction, with null as the exception. I also give kind a short comment stating the split it selects, since the check now depends on that split.

Two examples make the difference concrete. With a TaskCompletionSource and kind 2, construction succeeds today. The first apply throws ClassCastException from the cast to l_2. After the change, construction throws IllegalArgumentException with "kind 2 expects a function as delegate but got com.google.android.gms.tasks.TaskCompletionSource". With an l_2 function and kind -1, today's code takes the default branch in apply and fails on the cast to TaskCompletionSource. Now the constructor rejects it with "kind -1 expects a TaskCompletionSource as delegate but got ", followed by the function's class name. A TaskCompletionSource with kind 7 constructs as before, and apply on a Throwable still fails the task and returns b_2.e.

A test should cover the two boundaries of the range. Kind 6 must take a function and reject a task source, and kind 7 must take a task source and reject a function. It should also check a negative kind, verify that a null delegate still constructs for both a function kind and a task kind, and compare the exact message text for one mismatch in each direction.

@@ -2,7 +2,8 @@
  * Implements the n_2 apply call over a delegate whose role depends on kind. Kinds 0 to 6 treat the
  * delegate as a function, invoke it on the argument and cast the result to the type that kind
  * selects. Any other kind treats the delegate as a TaskCompletionSource and the argument as a
- * Throwable, fails that task with it and returns b_2.e.
+ * Throwable, fails that task with it and returns b_2.e. The constructor rejects a non-null delegate
+ * that does not fit the role its kind selects.
  */
 package app.mapping;
 
@@ -28,14 +29,18 @@
 @SuppressWarnings("unchecked")
 public final class TaskResultMapper implements n_2 {
 
+    /**
+     * Selects the role of delegate: 0 to 6 a function, any other value a TaskCompletionSource.
+     */
     public final int kind;
     /**
-     * Must be paired with a matching kind at construction; a mismatch is reported as
-     * ClassCastException only when apply runs.
+     * Must be paired with a matching kind at construction; a mismatch is rejected there with
+     * IllegalArgumentException. A null delegate is accepted and still reported when apply runs.
      */
     public final Object delegate;
 
     public TaskResultMapper(Object delegate, int kind) {
+        checkDelegate(delegate, kind);
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -86,4 +91,32 @@
                 return b_2.e;
         }
     }
+
+    /**
+     * Rejects a delegate whose role does not match the one kind selects, so the mistake surfaces
+     * where the mapper is built rather than on the first apply. A null delegate passes here and
+     * is still reported when apply runs.
+     */
+    private static void checkDelegate(Object delegate, int kind) {
+        if (delegate == null) {
+            return;
+        }
+        if (isFunctionKind(kind)) {
+            if (!(delegate instanceof l_2)) {
+                throw new IllegalArgumentException(mismatch(delegate, kind, "a function"));
+            }
+        } else if (!(delegate instanceof TaskCompletionSource)) {
+            throw new IllegalArgumentException(mismatch(delegate, kind, "a TaskCompletionSource"));
+        }
+    }
+
+    // Must match the function cases of the switch in apply.
+    private static boolean isFunctionKind(int kind) {
+        return kind >= 0 && kind <= 6;
+    }
+
+    private static String mismatch(Object delegate, int kind, String expected) {
+        return "kind " + kind + " expects " + expected + " as delegate but got "
+                + delegate.getClass().getName();
+    }
 }
